The icon drag shadow always comes out the same way. Both layers are a fixed light blue, the thin blur preset is always used, and faint pixels are always cut at one alpha threshold. Nothing the caller passes can change that. I want callers to be able to ask for a different look: the inner and halo colours, the thickness preset, and whether and where faint pixels are cut. The existing call must keep producing exactly today's bitmap. While in this area, an invalid thickness should fail before the source bitmap is modified or any temporary bitmap is created. Today it fails midway.

Today renderShadowCache allocates a bitmap, draws the view into it, and then calls drawShadow with two hard-coded colours, 0xFF33B5E5 for both. drawShadow forwards to drawShadowWithBlur with a thickness of 1, which forwards to drawShadowWithBlurMode with the cleanup flag set to true. So every parameter that shapes the shadow exists somewhere in the chain, but renderShadowCache, the only public entry point, pins them all. The colour is a literal at the call site, the thickness is a literal one level down, and the alpha threshold 0xBC is a local inside drawShadowWithBlurMode. A launcher that wants a different highlight for, say, a folder drop target or a dark wallpaper has no way to ask for it.

The thickness handling has a second, smaller problem. blurThickness is a bare int with three meaningful values, and two separate switch statements decode it, each with a default branch that throws. There is also an if/else for the strong halo that encodes the same mapping a third way. The meaning of 0, 1 and 2 is spread across three places that have to agree.

Worse, the first switch runs only after the low-alpha cleanup has already rewritten b's pixels, and after tmp has been extracted. An invalid thickness therefore throws with b half-processed, faint pixels zeroed but no shadow drawn, and with tmp never recycled. Validation happens too late.

I want one object that describes a shadow's look and is checked when it is built. A public nested class, ShadowStyle, holds the inner colour (used for the inner blur and the wide halo, the role color1 plays now), the halo colour (the tight OUTER halo, color2's role), the thickness preset, the cleanup flag and the alpha cutoff. Its constructor rejects a thickness outside 0 to 2 and a cutoff outside 0 to 0xFF. A ShadowStyle that exists is therefore always usable, and a bad value fails at the point where a caller wrote it, not deep inside a render. The class is immutable, so a shared preset like ShadowStyle.DEFAULT can be handed around without copying.

ShadowStyle.DEFAULT has to reproduce the current output exactly. It uses 0xFF33B5E5 for both colours, THICKNESS_THIN (1), the cleanup on, and a cutoff of 0xBC. The three-argument renderShadowCache becomes a one-line delegate to a new four-argument overload with that style. Both callers that render shadows today, the screen and folder long-click listeners, pass a view, a canvas and padding 0. They get the same bitmap as before, and the code that reads the cache through getCachedBitmap and isCacheEmpty is unaffected because the caching itself is unchanged.

I give the presets names because the ints carry no meaning on their own: THICKNESS_MEDIUM is 0, THICKNESS_THIN is 1 and THICKNESS_THICK is 2. I keep the numeric values rather than introducing an enum. drawShadowWithBlurMode and drawShadowWithBlur already take an int, and package code may call them with literals. The constants are documentation and a range for the check, not a new type every caller must adopt.

The three decoders become three lookup tables, weakHaloFilters, strongHaloFilters and innerBlurFilters. They are built in the static block right after the individual filters, so they follow the same density. Each table is indexed by thickness.

Reading the removed switches, the mappings are:
- Weak halo: outerBlurMedium, outerBlurSmall, outerBlurLarge for 0, 1, 2, which is 6, 2 and 12 dp.
- Strong halo: outerBlurTiny for 0 and 1, outerBlurSmall for 2.
- Inner blur: normalBlurSmall, normalBlurTiny, normalBlurMedium, which is 4, 2 and 6 dp.

The tables reuse the same filter instances, so the rendering is the same object-for-object. Each lookup is a single line next to the comment that already documents the radii.

drawShadowWithBlurMode now validates at its very top, before the cleanup loop and before extractAlpha. An invalid thickness still throws a RuntimeException with the message "Invalid blur thickness", so anything relying on that type or text sees no difference. The difference is only that b is untouched and tmp is never allocated when it throws. With the check up front, the table lookups further down cannot index past the end.

To carry the cutoff through, I add a seven-argument drawShadowWithBlurMode taking alphaCutoff and uses it in place of the 0xBC local. The existing six-argument form delegates with ShadowStyle.DEFAULT_ALPHA_CUTOFF, which is 0xBC. drawShadow and drawShadowWithBlur keep their signatures and keep reaching the six-argument form, so their results are unchanged. A new package-private drawShadowWithStyle unpacks a ShadowStyle into the seven-argument call, and the styled renderShadowCache uses it.

Alternatively, I could just add colour parameters to renderShadowCache. That covers the most obvious need, but the thickness and cleanup would still be unreachable. Every further knob would mean another overload, and the validation would still be scattered. A style object keeps the public surface to one extra overload, and new presets cost a constant rather than a signature.

For the styled renderShadowCache, order matters. Today it recycles mBitmap first, then allocates and draws. If the style were null, the NPE would only surface inside drawShadowWithStyle, after the old cache had been freed and a new bitmap allocated but never stored. So the overload rejects a null style before anything else, with an IllegalArgumentException. The cache is then left exactly as it was.

The overload stays synchronized like the original. The three-argument form calls it while already holding the monitor, which is fine because Java monitors are re-entrant. The comment at the drawing call changes, since it described fixed colours and a fixed thickness that no longer live there. The file's header comment gains a clause saying the blurs are coloured and sized as a ShadowStyle describes. The comment on the weak-halo lookup notes that the index was already checked.

Some concrete values:
- At density 2.0, the default style picks outerBlurSmall for the weak halo (radius 4 px), outerBlurTiny for the strong one (2 px) and normalBlurTiny for the inner blur (4 px). This is identical to what thickness 1 selects now.
- new ShadowStyle(0xFFFF0000, THICKNESS_THICK) gives a red shadow with a 24 px weak halo, a 4 px strong halo and a 12 px inner blur.
- With the default cutoff, a pixel of alpha 0x80 is zeroed and 0xFF survives, as before. A style with cutoff 0x40 keeps the 0x80 pixel. A cutoff of 0 clears nothing; 0xFF keeps only fully opaque pixels.
- new ShadowStyle(color, 3) throws "Invalid blur thickness" from the constructor. drawShadowWithBlur(b, c, x, y, 3) throws the same, now with b's pixels unchanged.

Tests should pin down several things:
- renderShadowCache(view, canvas, 0) and renderShadowCache(view, canvas, 0, ShadowStyle.DEFAULT) produce pixel-identical bitmaps.
- Each thickness renders as it does through drawShadowWithBlur today.
- ShadowStyle rejects thickness -1 and 3 and cutoffs -1 and 0x100, and accepts 0 and 0xFF.
- An invalid thickness passed to drawShadowWithBlurMode leaves b's pixels as they were.
- A null style leaves a previously rendered cache non-empty.

@@ -2,7 +2,8 @@
  * Renders a view's shadow into a bitmap kept in one static cache. renderShadowCache frees the
  * previous bitmap, allocates one enlarged by the padding, draws the view (or an IconView3's icon)
  * centered in it, then drawShadowWithBlurMode replaces that drawing with layered blurs of its
- * alpha mask. The blur filters are built once from the screen density and shared by all instances,
+ * alpha mask, colored and sized as a ShadowStyle describes. The blur filters are built once from
+ * the screen density and shared by all instances,
  * while each instance owns its Paints and Rect, which the drawing methods reuse and reconfigure on
  * every call.
  */
@@ -56,6 +57,14 @@
 			outerBlurSmall, outerBlurTiny, normalBlurMedium, normalBlurSmall,
 			normalBlurTiny;
 
+	/**
+	 * Filters per blur thickness, indexed by ShadowStyle.THICKNESS_MEDIUM (0), THICKNESS_THIN (1)
+	 * and THICKNESS_THICK (2): the weak OUTER halo, the strong OUTER halo and the NORMAL inner
+	 * blur.
+	 */
+	private static final BlurMaskFilter[] weakHaloFilters, strongHaloFilters,
+			innerBlurFilters;
+
 	static {
 		// get device info
 		ScreenInfo scrnInfo = ScreenInfo.peekInstance();
@@ -83,6 +92,15 @@
 				BlurMaskFilter.Blur.NORMAL);
 		normalBlurTiny = new BlurMaskFilter(2 * density,
 				BlurMaskFilter.Blur.NORMAL);
+
+		// Weak halo 6, 2 and 12 dp; strong halo 1, 1 and 2 dp; inner blur 4, 2 and 6 dp, for
+		// thickness 0, 1 and 2 in that order.
+		weakHaloFilters = new BlurMaskFilter[] { outerBlurMedium,
+				outerBlurSmall, outerBlurLarge };
+		strongHaloFilters = new BlurMaskFilter[] { outerBlurTiny,
+				outerBlurTiny, outerBlurSmall };
+		innerBlurFilters = new BlurMaskFilter[] { normalBlurSmall,
+				normalBlurTiny, normalBlurMedium };
 	}
 
 	public ShadowCache() {
@@ -198,18 +216,42 @@
 	}
 
 	/**
+	 * Draws the shadow of b as style describes: the inner blur and wide halo take the style's
+	 * inner color, the tight halo its halo color, and the cleanup uses its alpha cutoff.
+	 */
+	void drawShadowWithStyle(Bitmap b, Canvas c, ShadowStyle style) {
+		drawShadowWithBlurMode(b, c, style.getInnerColor(),
+				style.getHaloColor(), style.isFixIconShadow(),
+				style.getBlurThickness(), style.getAlphaCutoff());
+	}
+
+	/**
 	 * Replaces the contents of b with a shadow of its own shape, built from three blurred alpha
 	 * masks: an inner blur and a wide OUTER halo in color1, then a tight OUTER halo in color2.
-	 * blurThickness picks the radii (0, 1 or 2; any other value throws), and c is left targeting
-	 * b.
+	 * blurThickness picks the radii (0, 1 or 2; any other value throws before b is touched), and
+	 * c is left targeting b. The low-alpha cleanup uses the default cutoff of 0xBC.
 	 */
 	void drawShadowWithBlurMode(Bitmap b, Canvas c, int color1, int color2,
 			boolean fixIconShadow, int blurThickness) {
+		drawShadowWithBlurMode(b, c, color1, color2, fixIconShadow,
+				blurThickness, ShadowStyle.DEFAULT_ALPHA_CUTOFF);
+	}
+
+	/**
+	 * Same as above with the cleanup cutoff given: pixels whose alpha is below alphaCutoff are
+	 * cleared, so 0 keeps every pixel and 0xFF keeps only opaque ones. An out-of-range thickness
+	 * or cutoff throws before b is modified or any bitmap is allocated.
+	 */
+	void drawShadowWithBlurMode(Bitmap b, Canvas c, int color1, int color2,
+			boolean fixIconShadow, int blurThickness, int alphaCutoff) {
+		ShadowStyle.checkThickness(blurThickness);
+		ShadowStyle.checkAlphaCutoff(alphaCutoff);
+
 		// When set, pixels under the alpha cutoff are cleared first so faint fringes do not widen
 		// the shadow.
 		if (fixIconShadow){
 			// clear pixels below the alpha threshold
-			int alpha = 0xBC;
+			int alpha = alphaCutoff;
 
 			// Reads every pixel into one array; a 120x120 bitmap needs 14,400 ints.
 			int[] pixels = new int[b.getWidth() * b.getHeight()];
@@ -228,34 +270,16 @@
 
 		int[] outerBlurOffset = new int[2];
 
-		BlurMaskFilter filter1, filter2;
-		// Weak halo radius by blurThickness: 0 gives 6 dp, 1 gives 2 dp, 2 gives 12 dp.
-		switch (blurThickness) {
-		case 0:
-			filter1 = outerBlurMedium;
-			break;
-		case 1:
-			filter1 = outerBlurSmall;
-			break;
-		case 2:
-			filter1 = outerBlurLarge;
-			break;
-		default:
-			throw new RuntimeException("Invalid blur thickness");
-		}
-
-		maskPaint.setMaskFilter(filter1);
+		// Weak halo radius by blurThickness: 0 gives 6 dp, 1 gives 2 dp, 2 gives 12 dp. The
+		// thickness was checked at the top, so the lookup stays inside the table.
+		maskPaint.setMaskFilter(weakHaloFilters[blurThickness]);
 
 		// Extract shadow with maskPaint
 		Bitmap outerBlurWeak = tmp.extractAlpha(maskPaint, outerBlurOffset);
 
 		// The strong halo is always tighter than the weak one: 2 dp for thickness 2, otherwise 1
 		// dp.
-		if (blurThickness == 2) {
-			maskPaint.setMaskFilter(outerBlurSmall);
-		} else {
-			maskPaint.setMaskFilter(outerBlurTiny);
-		}
+		maskPaint.setMaskFilter(strongHaloFilters[blurThickness]);
 		int[] outerBlurStrongOffset = new int[2];
 
 		// Extract shadow with maskPaint
@@ -271,21 +295,7 @@
 		int[] normalBlurOffset = new int[2];
 
 		// Inner blur radius: 4 dp for 0, 2 dp for 1, 6 dp for 2.
-		switch (blurThickness) {
-		case 0:
-			filter2 = normalBlurSmall;
-			break;
-		case 1:
-			filter2 = normalBlurTiny;
-			break;
-		case 2:
-			filter2 = normalBlurMedium;
-			break;
-		default:
-			throw new RuntimeException("Invalid blur thickness");
-		}
-
-		maskPaint.setMaskFilter(filter2);
+		maskPaint.setMaskFilter(innerBlurFilters[blurThickness]);
 
 		// Extract shadow mask with maskPaint
 		Bitmap normalBlur = tmp.extractAlpha(maskPaint, normalBlurOffset);
@@ -342,6 +352,27 @@
 	 */
 	public synchronized void renderShadowCache(View view, Canvas screenCanvas,
 			int padding) {
+		renderShadowCache(view, screenCanvas, padding, ShadowStyle.DEFAULT);
+	}
+
+	/**
+	 * render cached shadow bitmap in the given style; the style is checked before the previous
+	 * cache is freed, so a missing style leaves the cache as it was
+	 * 
+	 * @param view
+	 *            cell view of target app
+	 * @param screenCanvas
+	 *            canvas to draw target bitmap into
+	 * @param padding
+	 *            padding in screen space
+	 * @param style
+	 *            colors, blur thickness and low-alpha cleanup of the shadow
+	 */
+	public synchronized void renderShadowCache(View view, Canvas screenCanvas,
+			int padding, ShadowStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("Shadow style is required");
+		}
 
 		// The previous cache is freed before allocating, so any caller still holding the old
 		// bitmap sees it recycled.
@@ -359,9 +390,107 @@
 		canvas.setBitmap(bitmap);
 		// withPadding true lets an IconView3 draw only its icon.
 		drawViewIntoCanvas(view, canvas, padding, true);
-		// Same color for both layers, with blurThickness 1 and the low-alpha cleanup on.
-		drawShadow(bitmap, canvas, 0xFF33B5E5, 0xFF33B5E5);
+		// The style picks the layer colors, the blur radii and the cleanup; ShadowStyle.DEFAULT
+		// gives one light blue for both layers, blurThickness 1 and the cleanup on at 0xBC.
+		drawShadowWithStyle(bitmap, canvas, style);
 		// Stored only after drawing finishes, so the cache never holds a half-drawn bitmap.
 		mBitmap = bitmap;
 	}
+
+	/**
+	 * Describes how a rendered shadow looks: the color of the inner blur and wide halo, the
+	 * color of the tight halo drawn on top, which blur radii build it, and whether pixels below
+	 * an alpha cutoff are cleared before the mask is taken. Instances are immutable and checked
+	 * when built, so an invalid style fails at construction instead of halfway through a render.
+	 */
+	public static final class ShadowStyle {
+
+		/** Medium preset: 6 dp wide halo, 1 dp tight halo, 4 dp inner blur. */
+		public static final int THICKNESS_MEDIUM = 0;
+		/** Thin preset: 2 dp wide halo, 1 dp tight halo, 2 dp inner blur. */
+		public static final int THICKNESS_THIN = 1;
+		/** Thick preset: 12 dp wide halo, 2 dp tight halo, 6 dp inner blur. */
+		public static final int THICKNESS_THICK = 2;
+
+		/** Light blue used for both layers by the default style. */
+		public static final int DEFAULT_COLOR = 0xFF33B5E5;
+		/** Pixels whose alpha is below this value are cleared when the cleanup is on. */
+		public static final int DEFAULT_ALPHA_CUTOFF = 0xBC;
+
+		/**
+		 * The look renderShadowCache(View, Canvas, int) produces: DEFAULT_COLOR for both layers,
+		 * the thin preset and the cleanup on at DEFAULT_ALPHA_CUTOFF.
+		 */
+		public static final ShadowStyle DEFAULT = new ShadowStyle(DEFAULT_COLOR,
+				DEFAULT_COLOR, THICKNESS_THIN, true, DEFAULT_ALPHA_CUTOFF);
+
+		private final int innerColor;
+		private final int haloColor;
+		private final int blurThickness;
+		private final boolean fixIconShadow;
+		private final int alphaCutoff;
+
+		/**
+		 * @param innerColor
+		 *            color of the inner blur and the wide halo
+		 * @param haloColor
+		 *            color of the tight halo drawn on top
+		 * @param blurThickness
+		 *            THICKNESS_MEDIUM, THICKNESS_THIN or THICKNESS_THICK
+		 * @param fixIconShadow
+		 *            whether faint pixels are cleared before the mask is taken
+		 * @param alphaCutoff
+		 *            0 to 0xFF; pixels with a lower alpha are cleared
+		 */
+		public ShadowStyle(int innerColor, int haloColor, int blurThickness,
+				boolean fixIconShadow, int alphaCutoff) {
+			checkThickness(blurThickness);
+			checkAlphaCutoff(alphaCutoff);
+			this.innerColor = innerColor;
+			this.haloColor = haloColor;
+			this.blurThickness = blurThickness;
+			this.fixIconShadow = fixIconShadow;
+			this.alphaCutoff = alphaCutoff;
+		}
+
+		/**
+		 * One color for every layer, with the cleanup on at the default cutoff.
+		 */
+		public ShadowStyle(int color, int blurThickness) {
+			this(color, color, blurThickness, true, DEFAULT_ALPHA_CUTOFF);
+		}
+
+		public int getInnerColor() {
+			return innerColor;
+		}
+
+		public int getHaloColor() {
+			return haloColor;
+		}
+
+		public int getBlurThickness() {
+			return blurThickness;
+		}
+
+		public boolean isFixIconShadow() {
+			return fixIconShadow;
+		}
+
+		public int getAlphaCutoff() {
+			return alphaCutoff;
+		}
+
+		static void checkThickness(int blurThickness) {
+			if (blurThickness < THICKNESS_MEDIUM
+					|| blurThickness > THICKNESS_THICK) {
+				throw new RuntimeException("Invalid blur thickness");
+			}
+		}
+
+		static void checkAlphaCutoff(int alphaCutoff) {
+			if (alphaCutoff < 0 || alphaCutoff > 0xFF) {
+				throw new IllegalArgumentException("Invalid alpha cutoff");
+			}
+		}
+	}
 }
